For a mesh that shares vertices through triangle indices, the triangle edge points come out wrong. The vertices are read as consecutive triples and the indices are ignored, so the wireframe misses edges or joins unrelated corners. Edge points should follow the mesh's actual triangles, and follow new indices when those are replaced. Meshes without indices, and edge points supplied by the caller, should behave as they do now.

getTriEdgePointBuffer expands each triangle A, B, C into the line list A-B, B-C, C-A, but it decides what a triangle is purely from pointBuffer: every nine floats are one. That holds only for a mesh whose vertices are written out triangle by triangle. Once indexBuffer holds indices, the vertices are a shared pool and their order says nothing about which three belong together. The loop never looks at indexBuffer, and that is the whole cause.

Take a unit square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and indices {0,1,2, 0,2,3}. Today the point capacity is 12, so 12/9 gives one triangle. The buffer holds 24 floats: the three edges of 0,1,2, then six untouched zeros that form a zero-length line at the origin. Vertex 3 never appears. Going through the indices gives two triangles and 36 floats, with 0-2, 2-3 and 3-0 following the first three edges. With no indices, nine point floats still give the same 18 floats in the same order, and I keep the allocation at twice the point capacity so that sizes do not move there either.

Callers could draw the indexed edge buffer instead, but this getter would still hand out wrong lines to anyone who asks for plain points, so I fix it here. I take the triangle count from the index buffer's capacity and not from indexNum, because setIndexbBuffer leaves indexNum alone and it can describe an earlier buffer. Indices sit in signed shorts, so I mask them with 0xFFFF: a vertex number of 40000 is stored as -25536 and would otherwise become a negative position.

Depending on the indices means the cached result can go stale in a new way, so setIndexbBuffer and setPointIndex have to drop it. They must not drop a buffer someone passed to setTriEdgePointBuffer, though. The native reader is handed one of these objects to fill, and it probably does so through such setters in an order I should not assume. A small flag recording whether the cached points were derived here separates the two cases, and setTriEdgePointBuffer clears it.

An index beyond the last vertex now throws IndexOutOfBoundsException from the buffer read, where the indices used to go unread. I think that is right for a malformed mesh, but I fill a local buffer and store it only when complete, so a failure cannot leave half-written edges cached. A trailing incomplete triangle in the indices is dropped by the integer division. Tests should pin the square's 36 floats, the unchanged unindexed result, fresh edges after setPointIndex is called a second time, and a supplied buffer surviving both index setters.

@@ -21,8 +21,8 @@
     public static Boolean useArrayStyle = true;
 
     /**
-     * Vertex coordinates, three floats per vertex; getTriEdgePointBuffer reads them as nine floats
-     * per triangle.
+     * Vertex coordinates, three floats per vertex; without indices getTriEdgePointBuffer reads
+     * them as nine floats per triangle.
      */
     private FloatBuffer pointBuffer = null;
     private FloatBuffer normalBuffer = null;
@@ -32,6 +32,9 @@
 
     //边界线绘制顶点
     private FloatBuffer triEdgePointBuffer = null;
+
+    // True when triEdgePointBuffer was built here, false when it came from setTriEdgePointBuffer.
+    private boolean triEdgePointDerived = false;
 
     //边界线绘制索引
     private ShortBuffer triEdgeIndexBuffer = null;
@@ -179,27 +182,29 @@
             if(pointBuffer==null){
                 return  triEdgePointBuffer;
             }
-            // Reads the vertices as an unindexed triangle list. Each 9-float triangle A,B,C
-            // expands to 18 floats (A,B, B,C, C,A), so this allocates twice the vertex floats at 4
-            // bytes each.
-            ByteBuffer dbb = ByteBuffer.allocateDirect(pointBuffer.capacity()*2*4);
+            // An indexed mesh takes its triangles from indexBuffer; otherwise every 9 floats are
+            // one triangle. Each triangle A,B,C expands to 18 floats (A,B, B,C, C,A) of 4 bytes.
+            boolean useIndex = isUseIndex();
+            int triangleNum = useIndex ? indexBuffer.capacity()/3 : pointBuffer.capacity()/9;
+            int edgeFloatNum = useIndex ? triangleNum*18 : pointBuffer.capacity()*2;
+            ByteBuffer dbb = ByteBuffer.allocateDirect(edgeFloatNum*4);
             dbb.order(ByteOrder.nativeOrder());
-            triEdgePointBuffer = dbb.asFloatBuffer();
-
-            for (int i = 0; i < pointBuffer.capacity()/9; i++) {
-                int index = i*9;
-                triEdgePointBuffer.put(new float[]{
-                        pointBuffer.get(index),pointBuffer.get(index+1),pointBuffer.get(index+2),
-                        pointBuffer.get(index+3),pointBuffer.get(index+4),pointBuffer.get(index+5),
-
-                        pointBuffer.get(index+3),pointBuffer.get(index+4),pointBuffer.get(index+5),
-                        pointBuffer.get(index+6),pointBuffer.get(index+7),pointBuffer.get(index+8),
-
-                        pointBuffer.get(index+6),pointBuffer.get(index+7),pointBuffer.get(index+8),
-                        pointBuffer.get(index),pointBuffer.get(index+1),pointBuffer.get(index+2)
-                });
+            FloatBuffer edgePoints = dbb.asFloatBuffer();
+
+            for (int i = 0; i < triangleNum; i++) {
+                for (int corner : new int[]{0,1,1,2,2,0}) {
+                    int vertex = i*3+corner;
+                    if(useIndex){
+                        // Indices are unsigned 16-bit values held in signed shorts.
+                        vertex = indexBuffer.get(vertex) & 0xFFFF;
+                    }
+                    edgePoints.put(pointBuffer.get(vertex*3)).put(pointBuffer.get(vertex*3+1)).put(pointBuffer.get(vertex*3+2));
+                }
             }
-            triEdgePointBuffer.position(0);
+            edgePoints.position(0);
+            // Stored only once complete, so a bad index leaves nothing half-filled behind.
+            triEdgePointBuffer = edgePoints;
+            triEdgePointDerived = true;
         }
         return triEdgePointBuffer;
     }
@@ -241,7 +246,10 @@
     }
 
     public void setIndexbBuffer(ShortBuffer indexBuffer) {
-        // Replaces the buffer reference and drops the derived edge indices; indexNum is not touched here.
+        // Replaces the buffer reference and drops the derived edge data; indexNum is not touched here.
+        if(triEdgePointDerived){
+            triEdgePointBuffer = null;
+        }
         this.indexBuffer = indexBuffer;
         triEdgeIndexBuffer = null;
     }
@@ -276,6 +284,9 @@
         // to the array length here, so getIndexNum need not derive it.
         indexBuffer = ht.svbase.util.Buffer.IntArry2ShortBuffer(index);
         indexNum = index.length;
+        if(triEdgePointDerived){
+            triEdgePointBuffer = null;
+        }
         triEdgeIndexBuffer = null;
     }
 
@@ -294,6 +305,7 @@
 
     public void setTriEdgePointBuffer(FloatBuffer triEdgePointBuffer) {
         this.triEdgePointBuffer = triEdgePointBuffer;
+        triEdgePointDerived = false;
     }
 
     public void  setVboOffSet(int vbooffset){ this.vboOffSet=vbooffset; }
